The epoch-seconds conversions break at both ends of the calendar. Turning seconds back into a date reads the value as an int, so anything past 2147483647 (January 2038) comes back as an empty string from some methods and throws from others. Turning a date into seconds keeps the first ten digits of the millisecond value, which is only right for dates between late 2001 and 2286. A 1990 date comes out ten times too large, and a pre-1970 date gives null. Every conversion should return the correct seconds or date for any date. Results for today's dates must not change.

The class converts in two directions between formatted strings and epoch-second strings. The Input* formatters (InputTimetampAll in both forms, InputTimetampHMS, InputTimetamp, InputTimetamps, InputTimetamphour, InputTimetampminute, InputTimetampNumber and InputTimetampNumbers) each call Integer.parseInt on the seconds string and multiply by 1000L. The multiplication is already done in long, but the parse is not. Any seconds value above 2147483647 fails before the multiplication is reached. The comment on the default-pattern InputTimetampAll even states it: input past 2147483647 does not fit an int and returns "".

The failure differs by method. The wrapped formatters catch the NumberFormatException and return "". InputTimetamp returns its input unchanged. InputTimetamps, InputTimetamphour, InputTimetampminute, InputTimetampNumber and InputTimetampNumbers throw to the caller. InputTimetampminute, InputTimetampNumber and InputTimetampNumbers already call Long.valueOf into lcc3, but they never use it and parse again as an int.

The other direction has a separate flaw. InputTimeAll and InputTime parse the string and then take String.valueOf(date.getTime()).substring(0,10). That equals the seconds only when the millisecond value has exactly 13 digits, which covers roughly September 2001 to November 2286. Take a 1990 date on a device at UTC+8. "1990-01-01 00:00:00" parses to 631123200000 ms, which is 12 digits. The first ten digits are "6311232000", ten times the real 631123200. Before 1970 the value is negative and shorter, for example -28800000 for the epoch day at UTC+8. Then substring(0,10) throws StringIndexOutOfBoundsException, the catch prints it, and the method returns null. From late 2286 on the value has 14 digits and loses a trailing digit.

I want one rule for each direction, shared by every method. For seconds to milliseconds, I add a private helper, secondsToMillis. It parses with Long.parseLong and returns the value times 1000L. For a parsed date back to seconds, I add millisToSeconds, which returns String.valueOf(date.getTime()/1000L). Dates parsed with the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns have a zero millisecond part. The division is therefore exact for negative values too, and truncation toward zero causes no off-by-one. I place both helpers near the top, beside the other static members, so every Input* method reads them the same way.

The file suggests other fixes I don't take. One is to keep the substring and pad or trim to ten digits. That fixes nothing for negative values and keeps the fixed-width assumption that causes the bug. Another is to reuse the unused lcc3 in the three methods that already compute it and leave the rest. That fixes three methods and leaves InputTimetampAll, which matchSameMonth relies on, failing in 2038. Long.valueOf returns a boxed Long, and Long.parseLong is the plain counterpart to the Integer.parseInt already used. I use it inside the helper, and the dead lcc3 lines go because they now duplicate the helper.

Reading a long creates a new edge: a seconds value near Long.MAX_VALUE overflows when multiplied by 1000 and would silently format a wrong date. The helper checks against MAX_SECONDS, which is Long.MAX_VALUE/1000L, in both signs, and throws NumberFormatException past it. That is the same exception type an out-of-range int produced. Each caller's existing handling stays correct: the wrapped formatters still return "", InputTimetamp still returns its input, and the unwrapped ones still throw NumberFormatException.

Null input keeps its current behaviour. Long.parseLong(null) throws NumberFormatException, as Integer.parseInt(null) did, so the unwrapped methods throw the same type. InputTimetamp keeps its str+"" expression, so a null still becomes "null", fails to parse and comes back as null. Its comment stays true. Non-numeric text, an empty string and surrounding whitespace all fail exactly as before. I deliberately do not trim, because that would change results for inputs that fail today for reasons unrelated to range.

For today's values nothing changes. A current timestamp such as "1700000000" parses identically as an int or a long. The product is the same long, so every formatter returns the same string. For a current date, the 13-digit millisecond value divided by 1000 gives exactly the first ten digits. InputTimeAll and InputTime therefore return the same strings as now. One caller turns InputTimeAll's result into a number and adds a number of minutes times 60 to it; that arithmetic gets the same operand for current dates. The same holds for the end_time values sent from the store screens through InputTime, and for start times read back through InputTimetamp.

An example across the int limit shows the change. InputTimetampAll("2147483648") returns "" today, because Integer.parseInt rejects it. With the new helper it becomes 2147483648000 ms, 2038-01-19 03:14:08 UTC. On a UTC+8 device the default pattern formats that as "2038-01-19 11:14:08". InputTimetampNumber("2147483648") throws NumberFormatException today and will return "20380119" on the same device.

An example in the other direction: InputTimeAll("1990-01-01 00:00:00") at UTC+8 returns "6311232000" today and will return "631123200". InputTime("1969-12-31") at UTC+8 returns "-115200000" today, a thousand times the real count. It will return "-115200", local midnight of that day, 32 hours before midnight of 1 January 1970 UTC in seconds.

The comments describing the int limit have to change with the code. The class header says the Input* methods produce a 10-digit seconds string. The InputTimeAll comment explains the first-ten-digits rule. The first InputTimetampAll comment ties its failure case to int parsing and discusses overflow near Integer.MAX_VALUE. The default-pattern InputTimetampAll comment states that input past 2147483647 returns "". The InputTimetampminute comment mentions the int range. Each of these would become false, so each is rewritten to describe the long reading and the new upper bound. The InputTimetamps comment only speaks of non-integer input throwing, which stays true.

The rest of the class is not affected. matchSameMonth(String, String, Integer) goes through InputTimetampAll and benefits automatically: two post-2038 seconds values no longer both collapse to "" and compare equal. TimestampWeek already takes a long and multiplies in long arithmetic, so it needs nothing. NowTimeNet deals in milliseconds and is separate.

A test should pin down both directions on either side of the old limits, with the default time zone fixed. "2147483647" and "2147483648" must format one second apart rather than the second giving "". InputTimeAll of a 1990 timestamp and of a pre-1970 timestamp must return the true seconds. Converting back through InputTimetampAll with the matching pattern should give the original string. A value just above Long.MAX_VALUE/1000 should give "" from InputTimetampAll and throw NumberFormatException from InputTimetamps. Non-numeric and null inputs should keep their current results in every method.

@@ -3,8 +3,9 @@
  * weekday names, using the device's default time zone throughout. NowTimeNet fetches a network
  * time on a worker thread and passes it to a callback, falling back to the local clock; the
  * NowTime* methods format the local clock with fixed patterns. The Input* methods work both ways:
- * they parse a formatted string into a 10-digit seconds string, or they multiply a seconds string
- * by 1000 and format the result. The weekday, comparison and same-period helpers build on these
+ * they parse a formatted string into an epoch-seconds string of whatever length the value needs,
+ * or they read a seconds string as a long, multiply it by 1000 and format the result, so moments
+ * after January 2038 convert as well. The weekday, comparison and same-period helpers build on these
  * conversions, and NowTimeNet and the NowTime* formatters also store their result in the static
  * time field.
  */
@@ -30,6 +31,30 @@
      * characters long reuses the hour from the previous call (0 before any call).
      */
     private static int index;
+    /**
+     * Largest magnitude of epoch seconds whose millisecond value still fits a long.
+     */
+    private static final long MAX_SECONDS=Long.MAX_VALUE/1000L;
+    /**
+     * Turns an epoch-second string into epoch milliseconds for the Input* formatters. The value is
+     * read as a long, so seconds past 2147483647 (19 January 2038 UTC) convert, as do negative
+     * seconds before 1970. Null, non-numeric input, or a value beyond MAX_SECONDS in either sign
+     * throws NumberFormatException, which each caller handles as it did for int parsing.
+     */
+    private static long secondsToMillis(String seconds){
+        long s=Long.parseLong(seconds);
+        if (s>MAX_SECONDS||s<-MAX_SECONDS){
+            throw new NumberFormatException("seconds out of range: "+seconds);
+        }
+        return s*1000L;
+    }
+    /**
+     * Turns a parsed date into an epoch-second string by dividing its milliseconds by 1000, so the
+     * result has as many digits as the value needs and keeps its sign, instead of a fixed 10.
+     */
+    private static String millisToSeconds(Date date){
+        return String.valueOf(date.getTime()/1000L);
+    }
     /**
      * Runs on a new thread, so the callback fires later on that worker thread, with the key "time"
      * and a milliseconds-since-epoch string, not on the caller's thread.
@@ -135,9 +160,10 @@
         }
     }
     /**
-     * Parses in the default time zone, then keeps the first 10 digits of the millisecond value;
-     * for a 13-digit value this drops the last three digits, which leaves whole seconds. On a
-     * parse failure it prints the trace and returns null.
+     * Parses in the default time zone, then divides the millisecond value by 1000 to get whole
+     * seconds, so dates before September 2001 or from late 2286 on, whose millisecond values are
+     * not 13 digits long, still give the right count, and dates before 1970 give a negative count.
+     * On a parse failure it prints the trace and returns null.
      */
     public static String InputTimeAll(String nowTime) {
         //将时间字符串转换成秒级时间戳
@@ -145,7 +171,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date date = dateFormat.parse(nowTime);
-            tsStr= String.valueOf(date.getTime()).substring(0,10);
+            tsStr= millisToSeconds(date);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +186,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date date = dateFormat.parse(nowTime);
-            tsStr= String.valueOf(date.getTime()).substring(0,10);
+            tsStr= millisToSeconds(date);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -190,27 +216,25 @@
         String re_str = "";
         try {
             // Building the formatter from stringformat is inside the try too, so a bad pattern or
-            // an input that does not parse as an int returns the empty string.
+            // an input that secondsToMillis rejects returns the empty string.
             SimpleDateFormat sdf =new SimpleDateFormat(stringformat);
-            int i = Integer.parseInt(string);
-            // The 1000L literal makes the multiplication long, so seconds near Integer.MAX_VALUE
-            // do not overflow; for example, "60" becomes 60000 ms, one minute after the epoch.
-            long lcc=  i * 1000L;
+            // The seconds are read as a long, so "60" becomes 60000 ms, one minute after the
+            // epoch, and "2147483648", one second past the int limit, formats as well.
+            long lcc= secondsToMillis(string);
             re_str = sdf.format(new Date(lcc));
         } catch (Exception ex) {
         }
         return re_str;
     }
     /**
-     * Default-pattern variant of the method above; input past 2147483647 does not fit an int and
-     * so returns "".
+     * Default-pattern variant of the method above; input past 2147483647 is read as a long and
+     * formats normally, and only values beyond MAX_SECONDS or non-numeric input return "".
      */
     public static  String InputTimetampAll(String string){
         String re_str = "";
         try {
             SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            int i = Integer.parseInt(string);
-            long lcc=  i * 1000L;
+            long lcc= secondsToMillis(string);
             re_str = sdf.format(new Date(lcc));
         } catch (Exception ex) {
         }
@@ -224,8 +248,7 @@
         String re_str = "";
         try {
             SimpleDateFormat sdf =new SimpleDateFormat("HH:mm:ss");
-            int i = Integer.parseInt(string);
-            long lcc=  i * 1000L;
+            long lcc= secondsToMillis(string);
             re_str = sdf.format(new Date(lcc));
         } catch (Exception ex) {
         }
@@ -241,8 +264,7 @@
         try{
             // Appending "" turns a null input into "null", which fails to parse, so a null input
             // comes back as null.
-            int i = Integer.parseInt(str+"");
-            long lcc=  i * 1000L;
+            long lcc= secondsToMillis(str+"");
             str=sdf.format(new Date(lcc));
         }catch(Exception e){
 
@@ -255,27 +277,23 @@
      */
     public static String InputTimetamps(String inData){
         SimpleDateFormat sdf=new SimpleDateFormat("MM:dd");
-        int i = Integer.parseInt(inData);
-        long lcc=  i * 1000L;
+        long lcc= secondsToMillis(inData);
         return sdf.format(new Date(lcc));
     }
 
     public static String InputTimetamphour(String inData){
         SimpleDateFormat sdf=new SimpleDateFormat("HH");
-        int i = Integer.parseInt(inData);
-        long lcc=  i * 1000L;
+        long lcc= secondsToMillis(inData);
         return sdf.format(new Date(lcc));
     }
 
     /**
-     * Non-numeric input, or input outside the int range, throws NumberFormatException to the
-     * caller.
+     * Non-numeric input, or seconds beyond MAX_SECONDS in either sign, throws
+     * NumberFormatException to the caller; values past the int range format normally.
      */
     public static String InputTimetampminute(String inData){
         SimpleDateFormat sdf=new SimpleDateFormat("mm");
-        long lcc3 = Long.valueOf(inData);
-        int i = Integer.parseInt(inData);
-        long lcc=  i * 1000L;
+        long lcc= secondsToMillis(inData);
         return sdf.format(new Date(lcc));
     }
     /**
@@ -283,16 +301,12 @@
      */
     public static String InputTimetampNumber(String inData){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        long lcc3 = Long.valueOf(inData);
-        int i = Integer.parseInt(inData);
-        long lcc=  i * 1000L;
+        long lcc= secondsToMillis(inData);
         return sdf.format(new Date(lcc));
     }
     public static String InputTimetampNumbers(String inData){
         SimpleDateFormat sdf=new SimpleDateFormat("MM/dd");
-        long lcc3 = Long.valueOf(inData);
-        int i = Integer.parseInt(inData);
-        long lcc=  i * 1000L;
+        long lcc= secondsToMillis(inData);
         return sdf.format(new Date(lcc));
     }
 
